The nth-draw filter always begins with the newest accepted draw, so with a step of 3 only one of the three interleaved series can ever be selected. Code in the filter package should be able to start further back, to compare those series, while ordinary filtering stays the same.

The selection hinges on count. It begins at zero, and the condition count == 0 || count == nSize takes a draw, so the first accepted draw counted from the end is always picked and every later pick is fixed relative to it. Nothing in the signature of filter lets a caller shift that starting point. With a step of 3 the accepted draws fall into three series, and two of them are unreachable.

I want the starting point to be an argument of a single run, not part of the filter itself. NthDrawCustomizer builds the filter with four constructor arguments and reads back only the step through getNSize, so an offset stored in the filter would be a setting the customizer neither shows nor restores. A separate package-level method, filterFrom, carries the number of newest accepted draws to pass over, and filter delegates to it with zero. I could instead seed count with a value derived from nSize and the offset, but that blurs the meaning of zero as "nothing picked yet" and gets awkward once the offset exceeds the step. A small countdown ahead of the existing condition leaves that condition alone.

Take ten draws numbered 0 to 9, all accepted, with step 3. Today the picks are 9, 6, 3 and 0, which is what DrawSelectorsTest expects, and filter still gives exactly that because the countdown starts at zero. Through filterFrom with one draw skipped, 9 is passed over, count is still zero when 8 arrives, and the picks are 8, 5 and 2. With two skipped they are 7, 4 and 1.

The countdown sits inside the accept check, so rejected draws never use it up; a test should pin this with a day or label restriction. An offset equal to the step is allowed and simply drops the newest pick, while one at least as large as the number of accepted draws selects nothing. A negative offset skips nothing, and I document that. The comments claiming that the newest accepted draw is always the first pick need rewording too.

@@ -1,5 +1,6 @@
 /*
- * Selects every nth accepted draw, starting from the newest one at the end of the input list and
+ * Selects every nth accepted draw, starting from the newest one at the end of the input list, or
+ * from an older one when the caller asks to skip some of the newest accepted draws, and
  * stepping back nSize accepted draws each time. Acceptance by day and label comes from the
  * inherited accept check. This class adds the step, its descriptions and value equality on nSize.
  */
@@ -74,6 +75,15 @@
 
 	@Override
 	public List<Draw> filter(List<? extends Draw> draws, TaskController controller) {
+		return filterFrom(draws, controller, 0);
+	}
+
+	/**
+	 * Works like filter, but passes over the given number of newest accepted draws before the first
+	 * pick. Zero or a negative number skips nothing.
+	 */
+	List<Draw> filterFrom(List<? extends Draw> draws, TaskController controller, int newestToSkip) {
+		int toSkip = newestToSkip;
 		int count = 0;
 		List<Draw> res = new ArrayList<>(nSize);
 
@@ -89,10 +99,15 @@
 			if (date instanceof DrawDateImpl) {
 				if (accept((DrawDateImpl) date)) {
 
-					// count is zero only before the first accepted draw, so the newest accepted
-					// draw is taken; after that, count tracks accepted draws since the last pick.
-					// Example with nSize 3: accepted draws 1, 4 and 7 counted from the end are
-					// kept.
+					if (toSkip > 0) {
+						toSkip--;
+						continue;
+					}
+
+					// count is zero only before the first pick, so the newest accepted draw that is
+					// not skipped is taken; after that, count tracks accepted draws since the last
+					// pick. Example with nSize 3 and nothing skipped: accepted draws 1, 4 and 7
+					// counted from the end are kept.
 					if (count == 0 || count == nSize) {
 						res.add(d);
 						count = 1;
